The parcel table headers for foreign-origin capital gains read differently from one origin code to another, even where the column means the same thing. Under code "2" the reductions header has a stray space ("Redução -(R$)"). Under code "3" the first-result header is split as "Resultado 1" over "(R$)", while codes "1" and "2" show "Resultado 1-(R$)" on one line. The same header should read identically in every layout. Fix the two mismatches, and arrange the header texts so that they cannot drift apart again.

getColumnName builds every header as a complete HTML literal of the form "<html><center>first<br>second</center></html>", or "<html><center>text</center></html>" for a one-line header. It does this separately inside each of the three switches, for codes "1", "2" and "3". Several headers recur across the switches: "Data<br>Parcela", "Total<br>Redução-(R$)", "Ganho de<br>Capital-(R$)", "% Alíquota<br>Média", "Imposto Devido<br>no Brasil-(R$)" and "Imposto Pago<br>no Brasil-(R$)". Because each copy is typed out by hand, the copies have already diverged.

There are two visible divergences. In the code "2" switch, case 5 returns "Total<br>Redução -(R$)", with a space before the dash that the other two layouts do not have. In the code "3" switch, case 2 returns "Resultado 1<br>(R$)", which wraps onto two lines. The same column is "Resultado 1-(R$)" on one line in case 5 of code "1" and case 4 of code "2". A user who switches the origin code on a disposal sees the same column heading change shape for no reason.

The cause is structural, not a one-off typo. Every header carries the same HTML wrapper around one or two text fragments, so most of each literal is boilerplate. The part that matters, the wording, is buried in it and gets retyped three times. Fixing only the two strings would leave the next edit just as free to diverge again.

I want two things. First, a small private static helper that wraps text in the centring markup, in two overloads: one for a single line and one that joins two fragments with <br>. Second, one private static final String for each header that appears in more than one layout, built through that helper. The switches then return the shared constant where a column recurs. Where a header is specific to one code, they call the helper directly with its two fragments. The wording of each header then sits in one readable place, and the markup is written once.

I considered putting all headers, including the code-specific ones, into constants. That would create names like "cost of torna in US$" that are used exactly once and add nothing over an inline helper call. I also considered an array of headers per code, indexed by column. That would change how the torna-dependent column is resolved: the header must be decided at call time from weakAlienacao, so a fixed array cannot hold it. The switch structure already handles that flag correctly, so I keep it and change only what each case returns.

For the shared set I define constants for these: the date column, "Valor Líquido<br>Recebido-(US$)" (used by codes "2" and "3"), "Resultado 1-(R$)", "Total<br>Redução-(R$)", "Ganho de<br>Capital-(R$)", "% Alíquota<br>Média", and the two tax headers. These are private, so the subclass that overrides getColumnName is unaffected. That subclass probably has its own header logic or delegates to this class; either way it keeps compiling.

I deliberately leave out "Ganho de Capital<br>Total-(R$)" from code "3". It is a different heading, a total gain, not the plain capital gain of codes "1" and "2", and its wording should stay. The code "1" labels "Recebido-(XX$)" and "Cotação da<br>Moeda Estrangeira", and the code "2" label "Cotação<br>do Dólar", are also currency-specific. They stay inline with exactly their current text. Harmonising currencies is a separate question and this task does not ask for it.

For the resultado column I settle on the single-line form "Resultado 1-(R$)". Two of the three layouts already use it, and it follows the "-(R$)" suffix convention used elsewhere in the file. For the reductions column I settle on "Total<br>Redução-(R$)", which codes "1" and "3" already use.

One Java detail needs checking. The constants are static final fields initialised by calling a static method declared further down the class. That is legal, because static methods can be called during static initialisation whatever their position. The helper reads no other static state, so initialisation order cannot bite. The concatenation must also reproduce the old strings byte for byte. The two-fragment overload builds linha1 + "<br>" + linha2 and passes it to the one-line overload, which wraps it in "<html><center>" and "</center></html>".

Here is what changes in the output. Take a disposal with origin code "2" and ask for column 5. Today getColumnName returns "<html><center>Total<br>Redução -(R$)</center></html>". Afterwards it returns "<html><center>Total<br>Redução-(R$)</center></html>", the same string codes "1" and "3" return for their reductions column. With code "3" and column 2, today's result is "<html><center>Resultado 1<br>(R$)</center></html>". Afterwards it is "<html><center>Resultado 1-(R$)</center></html>", on one line like the other layouts.

Every other header is unchanged in content. For example, code "1" column 0 still yields "<html><center>Data<br>Parcela</center></html>", and code "1" column 4 with permuta com torna still yields "<html><center>Custo da<br>Torna-(R$)</center></html>". The torna check inside the switches stays as it is, so header and values still switch together. The final fallback return of "" for unknown columns or codes is untouched.

Beyond the switches, I update the getColumnName Javadoc to describe the helper and the shared constants. I also add a sentence to the class header comment so the next reader knows recurring headers are defined once. The existing note about keeping the column order in step across getColumnCount, getInformacaoAt and getColumnName remains true, because no column moves.

A test for this should iterate over the three codes and every column index below the count for that code. For each column that the shared constants cover, it should assert that the header equals the same string whenever the column means the same thing. Specifically, the reductions header should be identical across codes, and the resultado header should be "<html><center>Resultado 1-(R$)</center></html>" under all three. It should also pin down that both torna variants of the cost header still change with isPermutaComTorna under codes "1" and "2". Finally, it should check that an out-of-range index still gives "".

Callers that only construct the model, fire structure changes and refresh it see nothing different apart from the two corrected header texts. The table redraws its header from getColumnName after fireTableStructureChanged, as it does today.

@@ -5,7 +5,8 @@
  * reference. Every method dereferences that reference on each call, so the layout follows the
  * code's current value. getColumnCount, getInformacaoAt and getColumnName share one column order
  * per code and must be changed together. Each row shows one parcel, while the last row shows
- * collection totals, with an empty Alfa where a column has no sum.
+ * collection totals, with an empty Alfa where a column has no sum. Headers that recur across
+ * codes are spelled once, so the same column reads the same in every layout.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
@@ -34,6 +35,26 @@
 	 * rate and the average rate.
 	 */
 	private Alfa vazio = new Alfa();
+
+	/**
+	 * Headers shared by more than one origin code, kept in one place so the three layouts show
+	 * the same wording for the same column.
+	 */
+	private static final String COL_DATA_PARCELA = cabecalho("Data", "Parcela");
+
+	private static final String COL_VALOR_LIQUIDO_US = cabecalho("Valor Líquido", "Recebido-(US$)");
+
+	private static final String COL_RESULTADO1 = cabecalho("Resultado 1-(R$)");
+
+	private static final String COL_TOTAL_REDUCAO = cabecalho("Total", "Redução-(R$)");
+
+	private static final String COL_GANHO_CAPITAL = cabecalho("Ganho de", "Capital-(R$)");
+
+	private static final String COL_ALIQUOTA_MEDIA = cabecalho("% Alíquota", "Média");
+
+	private static final String COL_IMPOSTO_DEVIDO = cabecalho("Imposto Devido", "no Brasil-(R$)");
+
+	private static final String COL_IMPOSTO_PAGO = cabecalho("Imposto Pago", "no Brasil-(R$)");
 
 	/**
 	 * The parcel collection becomes the superclass's business object, which getInformacaoAt reads
@@ -189,85 +210,101 @@
 	}
 
 	/**
+	 * Wraps a single-line header in the HTML that centers it in the table header.
+	 */
+	private static String cabecalho(String linha) {
+		return "<html><center>" + linha + "</center></html>";
+	}
+
+	/**
+	 * Builds a centered two-line header, with the two parts separated by <br>.
+	 */
+	private static String cabecalho(String linha1, String linha2) {
+		return cabecalho(linha1 + "<br>" + linha2);
+	}
+
+	/**
 	 * Headers are HTML so the table can center them and split them over two lines with <br>.
+	 * Columns that appear under more than one code return the shared header constants; the rest
+	 * are built in place with cabecalho.
 	 */
 	public String getColumnName(int column) {
 		if ("1".equals(weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
 			switch (column) {
 			case 0:
-				return "<html><center>Data<br>Parcela</center></html>";
-			case 1:
-				return "<html><center>Valor Líquido<br>Recebido-(XX$)</center></html>";
-			case 2:
-				return "<html><center>Cotação da<br>Moeda Estrangeira</center></html>";
-			case 3:
-				return "<html><center>Valor Líquido<br>Recebido-(R$)</center></html>";
+				return COL_DATA_PARCELA;
+			case 1:
+				return cabecalho("Valor Líquido", "Recebido-(XX$)");
+			case 2:
+				return cabecalho("Cotação da", "Moeda Estrangeira");
+			case 3:
+				return cabecalho("Valor Líquido", "Recebido-(R$)");
 			case 4:
 				// Tests the same torna flag as column 4 in getInformacaoAt, so the header and the
 				// values switch together.
 				if (weakAlienacao.get().isPermutaComTorna()) {
-					return "<html><center>Custo da<br>Torna-(R$)</center></html>";
-				} else {
-					return "<html><center>Custo de<br>Aquisição-(R$)</center></html>";
-				}
-			case 5:
-				return "<html><center>Resultado 1-(R$)</center></html>";
-			case 6:
-				return "<html><center>Total<br>Redução-(R$)</center></html>";
-			case 7:
-				return "<html><center>Ganho de<br>Capital-(R$)</center></html>";
+					return cabecalho("Custo da", "Torna-(R$)");
+				} else {
+					return cabecalho("Custo de", "Aquisição-(R$)");
+				}
+			case 5:
+				return COL_RESULTADO1;
+			case 6:
+				return COL_TOTAL_REDUCAO;
+			case 7:
+				return COL_GANHO_CAPITAL;
 			case 8:
-				return "<html><center>% Alíquota<br>Média</center></html>";
+				return COL_ALIQUOTA_MEDIA;
 			case 9:
-				return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
+				return COL_IMPOSTO_DEVIDO;
 			case 10:
-				return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
+				return COL_IMPOSTO_PAGO;
 			}
 		} else if ("2".equals(weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
 			switch (column) {
 			case 0:
-				return "<html><center>Data<br>Parcela</center></html>";
-			case 1:
-				return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
+				return COL_DATA_PARCELA;
+			case 1:
+				return COL_VALOR_LIQUIDO_US;
 			case 2:
 				if (weakAlienacao.get().isPermutaComTorna()) {
-					return "<html><center>Custo da<br>Torna-(US$)</center></html>";
-				} else {
-					return "<html><center>Custo de<br>Aquisição-(US$)</center></html>";
-				}
-			case 3:
-				return "<html><center>Cotação<br>do Dólar</center></html>";
-			case 4:
-				return "<html><center>Resultado 1-(R$)</center></html>";
-			case 5:
-				return "<html><center>Total<br>Redução -(R$)</center></html>";
-			case 6:
-				return "<html><center>Ganho de<br>Capital-(R$)</center></html>";
-			case 7:
-				return "<html><center>% Alíquota<br>Média</center></html>";
+					return cabecalho("Custo da", "Torna-(US$)");
+				} else {
+					return cabecalho("Custo de", "Aquisição-(US$)");
+				}
+			case 3:
+				return cabecalho("Cotação", "do Dólar");
+			case 4:
+				return COL_RESULTADO1;
+			case 5:
+				return COL_TOTAL_REDUCAO;
+			case 6:
+				return COL_GANHO_CAPITAL;
+			case 7:
+				return COL_ALIQUOTA_MEDIA;
 			case 8:
-				return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
+				return COL_IMPOSTO_DEVIDO;
 			case 9:
-				return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
+				return COL_IMPOSTO_PAGO;
 			}
 		} else if ("3".equals(weakAlienacao.get().obterCodigoOrigemRendimentos().naoFormatado())) {
 			switch (column) {
 			case 0:
-				return "<html><center>Data<br>Parcela</center></html>";
-			case 1:
-				return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
-			case 2:
-				return "<html><center>Resultado 1<br>(R$)</center></html>";
-			case 3:
-				return "<html><center>Total<br>Redução-(R$)</center></html>";
-			case 4:
-				return "<html><center>Ganho de Capital<br>Total-(R$)</center></html>";
-			case 5:
-				return "<html><center>% Alíquota<br>Média</center></html>";
-			case 6:
-				return "<html><center>Imposto Devido<br>no Brasil-(R$)</center></html>";
-			case 7:
-				return "<html><center>Imposto Pago<br>no Brasil-(R$)</center></html>";
+				return COL_DATA_PARCELA;
+			case 1:
+				return COL_VALOR_LIQUIDO_US;
+			case 2:
+				return COL_RESULTADO1;
+			case 3:
+				return COL_TOTAL_REDUCAO;
+			case 4:
+				return cabecalho("Ganho de Capital", "Total-(R$)");
+			case 5:
+				return COL_ALIQUOTA_MEDIA;
+			case 6:
+				return COL_IMPOSTO_DEVIDO;
+			case 7:
+				return COL_IMPOSTO_PAGO;
 			}
 		}
 		// Empty header for an index outside the layout or an unrecognised code.
